The lunchbox is careless with the stack's custom data whenever its contents are saved. Each save replaces all of the custom data with a tag that holds only the lunchbox list, so any other custom data on the item (for example, data added by a command or another mod) is silently lost the first time a slot changes. If a stack in a slot fails to encode, every later item also moves up a slot on the next open. Saving should keep unrelated custom data and leave every item in the slot where the player put it.

Right now `createMenu` does three jobs inline: it builds a `class_1277` of nine slots, fills it from the `"inventory_lunchbox"` list in the stack's custom data, and registers a change listener that writes the slots back. Reading is careful. Each list entry maps to the slot with the same index, only the first nine entries count, and non-compound or unparseable entries leave their slot empty. Writing is less careful, in two ways.

The first problem is at the end of the listener. It builds a brand new `class_2487`, puts only the list into it, and stores that with `method_57379` under `field_49628`. The comment already says it "Replaces the whole custom data with a tag holding only this list." Any other key in the stack's custom data survives until the player moves one item, and then it is gone. The item is a container carried around in the player's hand, so extra custom data on it is plausible, and throwing it away is not part of the lunchbox's job.

The second problem is the failed-encode branch. When `encodeStart` fails, `ifPresent(outputTags::add)` adds nothing, so the list is one entry short at that point. Because reading maps list index to slot index, every later item moves down by one slot. The existing comment admits this. Empty slots already get an empty compound specifically so that indices hold, so the failure case breaks the rule the format is built on.

Take an example. The stack's custom data is `{note: "x", inventory_lunchbox: [...]}` and the slots hold A in 0, B in 1, C in 2, with B unable to encode and the rest empty. Today, after any change, the custom data becomes only `{inventory_lunchbox: [A, C, {}, {}, {}, {}, {}, {}]}`. That list has eight entries, `note` is gone, and on the next open C appears in slot 1. With the new behaviour the custom data becomes `{note: "x", inventory_lunchbox: [A, {}, C, {}, {}, {}, {}, {}, {}]}`. C reopens in slot 2 and `note` is untouched. B is still lost, as it is today, because there is nothing valid to write for it. But it no longer disturbs its neighbours.

For the merge I start from the current custom data instead of an empty compound. `method_57461` already appears in the read path and gives a compound I can modify. I overwrite only `"inventory_lunchbox"` and store the result back through `class_9279.method_57456`. If the stack has no custom data yet, I start from a fresh `class_2487`, which is what happens today. For a failed encode I fall back to the same empty compound used for empty slots, via `result().orElse(...)`. The reader already treats an empty compound as an empty slot, because parsing it fails and `.result()` is empty. So nothing on the read side has to change, and saved data written before this change still reads the same way.

Another way would be to write an explicit slot number into each entry and read by that number. That would change the stored format, and existing lunchboxes in worlds depend on the index-based list. Keeping the index rule and making the writer obey it fixes the shift without touching the format.

Since I am reworking both halves, I am moving the read and write logic out of the anonymous `class_3908` into two private static helpers on the item. `createMenu` then only creates the handler, loads it, attaches a listener that saves, and builds the `LoncherainventaryMenu`. The key string and the slot count of nine each appear in more than one place: the handler size, the `Math.min` bound on reading, the key on reading and on writing. A constant for each keeps those places from drifting apart. The literal values stay the same, so the key on disk is still `"inventory_lunchbox"` and the handler still has nine slots.

Several things stay exactly as they are. The packet buffer with the block position and the hand flag is unchanged, and so is the title. `method_7836` and the constructor are not touched. The menu gets the same `class_1277` instance, so the listener is still tied to the handler the menu edits. Items are registered with `LunchboxItem::new`, which uses only the constructor, so nothing outside the item is affected.

Edge cases. A list longer than nine entries is still read only up to nine, and the next save writes exactly nine entries because the handler has nine slots. A stack whose custom data has `"inventory_lunchbox"` with the wrong tag type is handled as before on read. On write, `method_10566` replaces it with the proper list. The stack captured from `method_5998(hand)` is the one written to, as before. I am not changing how that reference behaves if the player swaps hands, because that rests on the menu class.

The header comment says the listener "writes every slot back into the same stack". I am extending it to say that other custom data is kept. The inline comments on reading move into the load helper with "ninth" phrased against the slot count. The two comments on writing that describe the old behaviour, the shifting entries and the full replacement, become false and are reworded.

A test should put an extra key into the custom data, open the menu, change one slot, and check that the extra key is still there next to a nine-entry list. It should also check that an empty slot in the middle and a stack that encodes to nothing both keep later items at their original slot indices when read back. A third case is a fresh lunchbox with no custom data: the first change should produce custom data that holds just the list.

@@ -2,7 +2,8 @@
  * Opens a nine-slot container when the item is used, keeping the slot contents in the stack's
  * custom data under "inventory_lunchbox". method_7836 runs the default logic, then on a class_3222
  * opens a menu from createMenuProvider. Each menu loads the saved list into a fresh class_1277,
- * and a change listener writes every slot back into the same stack.
+ * and a change listener writes every slot back into the same stack, keeping any other keys in
+ * its custom data.
  */
 package net.mcreator.blockconstruct.item;
 
@@ -32,6 +33,9 @@
 import net.minecraft.class_9334;
 
 public class LunchboxItem extends class_1792 {
+	private static final String INVENTORY_KEY = "inventory_lunchbox";
+	private static final int SLOT_COUNT = 9;
+
 	public LunchboxItem(class_1792.class_1793 properties) {
 		super(properties.method_7889(1));
 	}
@@ -49,47 +53,53 @@
 				class_2540 packetBuffer = new class_2540(Unpooled.buffer());
 				packetBuffer.method_10807(entity.method_24515());
 				packetBuffer.method_52997(hand == class_1268.field_5808 ? 0 : 1);
-				class_1277 stackHandler = new class_1277(9);
-				class_9279 customData = itemstack.method_58694(class_9334.field_49628);
-				if (customData != null) {
-					class_2487 nbt = customData.method_57461();
-					nbt.method_10554("inventory_lunchbox").ifPresent(nbtList -> {
-						// Entries past the ninth are ignored, and each entry fills the slot
-						// matching its list index, so index 3 goes to slot 3.
-						for (int i = 0; i < Math.min(nbtList.size(), 9); i++) {
-							class_2520 itemTag = nbtList.method_10534(i);
-							int slot = i;
-							// Non-compound entries and entries that fail to parse leave their slot
-							// empty.
-							if (itemTag instanceof class_2487 compoundTag)
-								class_1799.field_24671.parse(class_2509.field_11560, compoundTag).result().ifPresent(item -> stackHandler.method_5447(slot, item));
-						}
-					});
-				}
+				class_1277 stackHandler = new class_1277(SLOT_COUNT);
+				loadContents(itemstack, stackHandler);
 
 				// Write the slot contents back into the item's custom data whenever they change
-				stackHandler.method_5489(isv -> {
-					class_2499 outputTags = new class_2499();
-					for (class_1799 stackInSlot : stackHandler) {
-						if (!stackInSlot.method_7960()) {
-							DataResult<class_2520> encodeResult = class_1799.field_24671.encodeStart(class_2509.field_11560, stackInSlot);
-							// A failed encode adds nothing, so every later entry moves down one
-							// slot when read back.
-							encodeResult.result().ifPresent(outputTags::add);
-						} else {
-							// Empty slots are saved as empty compounds so later entries keep their
-							// slot index on reload.
-							outputTags.add(new class_2487());
-						}
-					}
-					class_2487 saveTag = new class_2487();
-					saveTag.method_10566("inventory_lunchbox", outputTags);
-					// Replaces the whole custom data with a tag holding only this list.
-					itemstack.method_57379(class_9334.field_49628, class_9279.method_57456(saveTag));
-				});
+				stackHandler.method_5489(isv -> saveContents(itemstack, stackHandler));
 				return new LoncherainventaryMenu(id, inventory, stackHandler, packetBuffer);
 			}
 		};
+	}
+
+	private static void loadContents(class_1799 itemstack, class_1277 stackHandler) {
+		class_9279 customData = itemstack.method_58694(class_9334.field_49628);
+		if (customData == null)
+			return;
+		class_2487 nbt = customData.method_57461();
+		nbt.method_10554(INVENTORY_KEY).ifPresent(nbtList -> {
+			// Entries past the last slot are ignored, and each entry fills the slot matching its
+			// list index, so index 3 goes to slot 3.
+			for (int i = 0; i < Math.min(nbtList.size(), SLOT_COUNT); i++) {
+				class_2520 itemTag = nbtList.method_10534(i);
+				int slot = i;
+				// Non-compound entries and entries that fail to parse leave their slot empty.
+				if (itemTag instanceof class_2487 compoundTag)
+					class_1799.field_24671.parse(class_2509.field_11560, compoundTag).result().ifPresent(item -> stackHandler.method_5447(slot, item));
+			}
+		});
+	}
+
+	private static void saveContents(class_1799 itemstack, class_1277 stackHandler) {
+		class_2499 outputTags = new class_2499();
+		for (class_1799 stackInSlot : stackHandler) {
+			// Empty slots are saved as empty compounds so later entries keep their slot index on
+			// reload.
+			class_2520 entry = new class_2487();
+			if (!stackInSlot.method_7960()) {
+				DataResult<class_2520> encodeResult = class_1799.field_24671.encodeStart(class_2509.field_11560, stackInSlot);
+				// A stack that fails to encode is saved as an empty compound too, so its slot comes
+				// back empty and later entries still keep their slot index.
+				entry = encodeResult.result().orElse(entry);
+			}
+			outputTags.add(entry);
+		}
+		class_9279 customData = itemstack.method_58694(class_9334.field_49628);
+		class_2487 saveTag = customData != null ? customData.method_57461() : new class_2487();
+		// Only the lunchbox list is replaced; any other keys in the custom data are kept.
+		saveTag.method_10566(INVENTORY_KEY, outputTags);
+		itemstack.method_57379(class_9334.field_49628, class_9279.method_57456(saveTag));
 	}
 
 	@Override
